When a new Repreensao is registered, a successful save always closes the form and returns the grid to read state. Someone with several reprimands to enter must reopen the form from the grid for every one. We want a second way to save that keeps the form open on an empty record, ready for the next, and lets the page show what has been registered since the form opened. It makes sense only for new records: while an existing one is being updated it should behave like the ordinary save. Ordinary save, cancel and the handling of failed saves must stay as they are.

The form knows only one outcome for a successful save. `onSave` calls `saveRepreensao`, adds the success message, removes `cadastroRepreensaoEditMB` from the view scope and puts the grid back in read state. `onCancel` performs the same last two steps. So registering one record and leaving the form are the same act, and a user with a pile of reprimands has to go back through the grid between each of them.

The bean is built around that single outcome. The choice of which `Repreensao` the form works on is made inside `init`, which runs once per bean instance because it is the `@PostConstruct` method. Getting a second empty record today therefore means discarding the bean and having JSF create another. To stay open, the bean needs to be able to make that choice again during its own life.

I split `init` in two. It keeps the lookup of `cadastroRepreensaoGridMB`, which is needed once, and the rest of its body moves under a private `startEntry`. The branch on `isUpdate` stays the same, so opening the form still fetches the full entity in update mode and gives a new `Repreensao` in any other state. The tempting alternative is to assign a new `Repreensao` directly after a save, but then the rule for starting a record would live in two places, and the suggestion lists would be easy to forget.

Those lists are the part that needs care. `repreendidoList` and `repreensorList` hold the workers found by the searches for the record being entered. Once that record is saved they belong to something finished, so `startEntry` sets both to null. On first opening they are null anyway, so nothing differs there. The next search probably fills them again, since that is how they get their content on a fresh form; this is worth confirming on the page with a second record.

For the saving itself I want one code path. Two public methods each with their own try block would repeat the service call, the success message and the error message, and would sooner or later drift apart. A private `save(boolean keepOpen)` holds the sequence and differs only in what follows success. `onSave` passes false. The new action, `onSaveAndNew`, passes true only when a new record is being entered.

I keep the closing steps inside the try block. It would read a little more neatly if `save` returned a boolean and the callers closed the form afterwards, but today an exception from `setReadState` or from the scope removal is caught and reported through `addErrorCommitMsg`. Moving those calls outside would let such an exception escape to JSF. With `close` called from within the try, the ordinary save reports the same failures in the same way.

Update mode needs a decision. After saving a changed record the grid is still in update state with the same row selected, so `startEntry` would fetch that very record again instead of offering an empty one. Forcing the grid into some creation state from here would depend on more of its `CrudMB` than this class uses, and a user correcting one row has no obvious next record anyway. So `isSaveAndNewAvailable` answers whether the grid is outside update mode. The page can use it to hide the button, and if the action is invoked regardless, it saves and closes just as `onSave` does.

While the form stays open, the user needs some trace of what has gone in, because the fields empty after each save and several success messages look alike. I keep the saved objects in `savedList`, exposed through a getter so that the page can list them. An object is added only after `saveRepreensao` returns without an exception, and `startEntry` then replaces `selectedItem` with a different instance, so later typing does not alter an entry already in the list. The list lives exactly as long as the bean, which fits the idea of one sitting at the form.

One limit on that list should be respected by whoever uses it. Depending on how the service persists, the object passed in may not carry the generated `codigo` afterwards; that still has to be checked. The list is therefore meant for display, and I do not offer a way to reopen one of its entries from the form, since saving such an object again might create a second record.

Take a user entering reprimands A and B with the grid in its creation state. Under the present lines, saving A removes the bean and sets the grid to read state, and B requires a new bean and a new pass through `init`. Under the new lines, `onSaveAndNew` with A calls `save(true)`: A is stored, the success message is added, `savedList` becomes [A], and `selectedItem` is a new `Repreensao`. The user enters B and presses the ordinary save; B is stored, the bean is removed and the grid returns to read state.

Now suppose B is rejected by the service while the user is still asking for a next record. The exception skips everything after the service call, so `savedList` remains [A], `selectedItem` is still B with the values entered, and the error message appears. That matches what a failed `onSave` does at present, where the form stays open as well. If the user then cancels, B is dropped and A stays stored, because cancelling only closes the form; I say so in a comment on `onCancel`, as it is a new situation for that button.

Two existing comments tie the removal of the bean to saving as such, one at the top and one on the class. With a save that leaves the form open they would mislead, so both now speak of the form closing. The page also needs a button bound to the new action before anyone can use it. Until that is there, users see the same form, because `onSave` and `onCancel` keep their names and their effects.

A test should replace the two services and the grid and pin down four things. With `isUpdate` false, `onSaveAndNew` stores the item, leaves the grid state alone, yields a different `selectedItem`, clears both worker lists and records the saved object. With `isUpdate` true, it closes the form and `savedList` stays empty. When `saveRepreensao` throws, `selectedItem` is the same instance and nothing is recorded. Finally, `onSave` outside update mode still closes the form, which guards against the flag being passed the wrong way round.

@@ -2,8 +2,10 @@
  * Backs the edit form for a Repreensao, reached through cadastroRepreensaoGridMB. If the grid is
  * in update mode, the full Repreensao is fetched by the codigo of the selected grid row; otherwise
  * a new empty one is used. Two autocomplete methods search the session entity's workers by typed
- * text, for the two worker fields. Save and cancel both remove this bean from the view scope and
- * return the grid to read state.
+ * text, for the two worker fields. Save and cancel both close the form: they remove this bean from
+ * the view scope and return the grid to read state. When new records are being entered, save-and-new
+ * keeps the form open instead, on an empty Repreensao, and the ones saved so far are kept in a list
+ * for the page to show.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +17,7 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -24,8 +27,8 @@
 import javax.faces.bean.ViewScoped;
 
 /**
- * With no name given, JSF names the bean cadastroRepreensaoEditMB, which is the key removed on
- * save and cancel.
+ * With no name given, JSF names the bean cadastroRepreensaoEditMB, which is the key removed when
+ * the form closes.
  */
 @ManagedBean
 @ViewScoped
@@ -44,10 +47,22 @@
 	private Repreensao selectedItem;
 	private List<Trabalhador> repreendidoList;
 	private List<Trabalhador> repreensorList;
+	// Records saved through onSaveAndNew since the form was opened, in the order they were saved.
+	private List<Repreensao> savedList = new ArrayList<Repreensao>();
 
 	@PostConstruct
 	private void init() {
 		this.gridMB = (CadastroRepreensaoGridMB) UtilMB.getInstance().findViewManagedBean("cadastroRepreensaoGridMB");
+		this.startEntry();
+	}
+
+	/**
+	 * Chooses the Repreensao the form works on, when it opens and again after each save that
+	 * keeps it open. Suggestions found for the previous record are dropped.
+	 */
+	private void startEntry() {
+		this.repreendidoList = null;
+		this.repreensorList = null;
 		// Any grid state other than update, including read, gives a new Repreensao.
 		if (this.gridMB.getCrudMB().isUpdate()) {
 			// The grid row is a RepreensaoFilterVo; only its codigo is used, to fetch the full
@@ -75,19 +90,43 @@
 		return this.repreensorList;
 	}
 
+	/**
+	 * Closes the form. Only the current record is dropped; those already saved through
+	 * onSaveAndNew stay saved.
+	 */
 	public void onCancel() {
+		this.close();
+	}
+
+	public void onSave() {
+		this.save(false);
+	}
+
+	/**
+	 * Saves the current Repreensao and leaves the form open on an empty one. During an update there
+	 * is no next record to enter, so it then does the same as onSave.
+	 */
+	public void onSaveAndNew() {
+		this.save(this.isSaveAndNewAvailable());
+	}
+
+	private void close() {
 		ViewScopeUtils.removeAttribute("cadastroRepreensaoEditMB");
 		this.gridMB.getCrudMB().setReadState();
 	}
 
-	public void onSave() {
+	private void save(boolean keepOpen) {
 		try {
 			this.service.saveRepreensao(this.selectedItem);
 			UtilMB.getInstance().addSuccessCommitMsg();
-			// The form closes only after a successful save; on an exception it stays open with the
-			// values entered.
-			ViewScopeUtils.removeAttribute("cadastroRepreensaoEditMB");
-			this.gridMB.getCrudMB().setReadState();
+			// The form closes or moves on only after a successful save; on an exception it stays
+			// open with the values entered.
+			if (keepOpen) {
+				this.savedList.add(this.selectedItem);
+				this.startEntry();
+			} else {
+				this.close();
+			}
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorCommitMsg(e);
 		}
@@ -99,6 +138,10 @@
 
 	public void setSelectedItem(Repreensao selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	public List<Repreensao> getSavedList() {
+		return savedList;
 	}
 
 	public List<Trabalhador> getRepreendidoList() {
@@ -117,6 +160,13 @@
 		this.repreensorList = repreensorList;
 	}
 
+	/**
+	 * False while an existing Repreensao is being updated, so the page can hide save-and-new.
+	 */
+	public boolean isSaveAndNewAvailable() {
+		return !this.gridMB.getCrudMB().isUpdate();
+	}
+
 	public void setEntidadeCod(String entidadeCod) {
 		this.entidadeCod = entidadeCod;
 	}
